The one-time startup of the directory stand-in for tests is fragile in two ways. It asks for the secure port and the plain port one after the other, releasing each before asking again, so both settings can end up with the same port and the stand-in cannot bind both. And the admin file is remembered before the stand-in has started and its certificate is trusted. If anything in between fails, every later test gets that path as if all were fine, then fails with an unrelated-looking error. Startup should pick two distinct ports and only count as done once it has fully succeeded.

Today `freePort()` opens a `ServerSocket` on port 0, reads the port the system chose and closes the socket at once through try-with-resources. `adminFile()` calls it twice in a row, once for "SecurePort" and once for "port". By the second call the first port is free again. Nothing stops the system from handing out that same number a second time, especially since Java server sockets usually set address reuse by default outside Windows. When that happens, the admin JSON names one port for both listeners, and `DirectoryStandIn.start` can only bind one of them.

The second weakness is the order of assignments in `adminFile()`. The field `adminFile` is set from `Files.writeString` before `DirectoryStandIn.start` runs and before the stand-in's certificate is loaded into a trust store and made the default `SSLContext`. If `start` throws, or reading the certificate at `CertPath` fails, the exception reaches the first caller, but `adminFile` is already non-null. Every later call skips the whole block and returns the path. Take `LibraryPartsTest`. It calls `TestDirectory.admin().getString("CertPath")` and reads that file. After a failed start, that read probably gets a missing-file error that says nothing about the stand-in. Tests that go through TLS would instead fail trust checks, because `SSLContext.setDefault` never ran. Under the new lines the same failed first call leaves `adminFile` null. The second call runs startup again and shows the real cause, or succeeds.

For the ports, I want a helper that hands out several ports while keeping every socket it has opened still bound. Only after all are chosen does it close them in a `finally`. Two sockets that are open at the same time cannot share a port, so `freePorts(2)` always returns two different numbers. The window in which another process grabs a port before the stand-in binds it remains. No test harness can close that from outside the server, and it is not what this change addresses. I considered a simple retry loop that calls `freePort()` until the second number differs from the first. Holding the sockets is simpler and does not depend on luck. A count parameter keeps the helper honest if a third listener is ever added. The closing loop skips null slots, because `new ServerSocket(0)` can throw partway through the array.

For the startup state, the smallest sound fix is to build everything into a local `file` and start the stand-in from it. `adminFile` is assigned only as the very last step, after `SSLContext.setDefault(context)`. The method stays `synchronized`, so concurrent callers still see either null or a fully ready path. I thought about recording the first exception and rethrowing it on every later call. That needs a second field and wrapping, and it would keep reporting a stale error even when a retry would succeed. Retrying is the better default for a test fixture.

There is one edge case. If `start` succeeds but the trust setup then fails, a retry starts a second stand-in on fresh ports in a new temp directory, and the first one keeps running. In a test JVM that is harmless, and it is far better than handing out a path to a half-configured setup. `standIn` is still assigned as soon as `start` returns, as before. Callers see no change when startup succeeds: `adminFile()` returns the written path, `admin()` parses it, and `ALICE` is untouched.

The Javadoc of `adminFile()` should say that the path is only recorded once the stand-in is up and trusted, and that a failed start is tried again. The class comment still describes the ports correctly.

A test of the helper should check that `freePorts(2)` returns two values that differ, and that each can then be bound again. That second check confirms the sockets are really released. Startup order is best pinned by making `start` fail once and checking that a second call runs startup again instead of returning early.

@@ -26,22 +26,39 @@
     private TestDirectory() {
     }
 
-    private static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /** Free ports, all distinct: every socket stays bound until the last one is chosen. */
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
-    /** The admin file: the tool's keys and the stand-in's own. */
+    /**
+     * The admin file: the tool's keys and the stand-in's own. It is recorded only once the stand-in
+     * runs and is trusted, so a start that fails is tried again on the next call instead of being hidden.
+     */
     public static synchronized Path adminFile() throws Exception {
         if (adminFile == null) {
             Path dir = Files.createTempDirectory("directory");
+            int[] ports = freePorts(2);
             JSONObject admin = new JSONObject(Files.readString(Path.of("examples/admin.json")))
-                    .put("SecurePort", String.valueOf(freePort()))
-                    .put("port", String.valueOf(freePort()))
+                    .put("SecurePort", String.valueOf(ports[0]))
+                    .put("port", String.valueOf(ports[1]))
                     .put("CertPath", dir.resolve("cert.pem").toString());
-            adminFile = Files.writeString(dir.resolve("admin.json"), admin.toString());
-            standIn = DirectoryStandIn.start(adminFile);
+            Path file = Files.writeString(dir.resolve("admin.json"), admin.toString());
+            standIn = DirectoryStandIn.start(file);
             KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
             trust.load(null, null);
             try (InputStream cert = new FileInputStream(admin.getString("CertPath"))) {
@@ -52,6 +69,7 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, trustFactory.getTrustManagers(), null);
             SSLContext.setDefault(context);
+            adminFile = file;
         }
         return adminFile;
     }
